The banner page turns two kinds of links, phonenumber and devicecontract, into native screens, but the code spells that out twice. Two separate methods do the same product-code handling word for word. The link names appear once when deciding whether a link is handled and again when choosing which activity to start. Adding a third product screen, or changing how a missing product code is treated, means touching several places that must stay in step. I want one place that says which end path opens which screen, with behaviour for existing links unchanged.

Today every WebView navigation goes through handleUrl, which takes the last path segment and passes it to dispatchUrl. dispatchUrl switches on the segment: "phonenumber" calls openPhoneNumber, "devicecontract" calls openDeviceContract, and anything else leaves handled at false. The two open methods have identical bodies. Each shows loading and reads the productCode query parameter. If the parameter is present, each calls openProduct and returns true. If it is missing, each hides loading and returns false. They differ only in their names.

The second copy of the knowledge sits in the success callback inside openProduct. There, the same two literal strings are compared against endPath again to decide whether the intent targets PhoneNumberActivity or DeviceContractActivity. A comment even notes that these strings are the same ones used in dispatchUrl. That comment is a sign the link-to-screen relationship has no single home. Adding a link type today means a new switch case, a third copy of the open method, and a new else-if branch in the callback. If someone forgets the branch, the intent is started with no class set.

My plan is a single private mapping from end path to activity class. It returns the class for "phonenumber" and "devicecontract" and null otherwise. dispatchUrl asks the mapping first. A null result returns false, as the default branch does now. A known path goes through one shared method that holds the body both open methods carry today. The success callback asks the same mapping for its target and sets the class only when one comes back. That mirrors the current code, which calls setClass only inside a matching branch.

I considered keeping the switch in dispatchUrl and only folding the two open methods together. That still leaves the strings duplicated between dispatchUrl and the callback, which is the more fragile half. I also considered passing the Class object down into openProduct instead of endPath. But openProduct's signature is private and already takes endPath, and looking the class up again from the same mapping keeps the change small. Both lookups read from one table, so they cannot drift apart. dispatchUrl and handleUrl are protected and a subclass may override them, so their signatures and return meanings stay exactly as they are.

Some behaviour has to carry over exactly. For an unknown path, the current code never touches the loading indicator, and with the mapping returning null before anything else runs, that stays true. For a known path without a productCode, loading is shown and then hidden, and false comes back so the page navigates normally. The shared method keeps that order. openProduct still calls activity.showLoading() a second time on its own. I leave that alone, since it is outside what this cleanup is about and removing it could change how the loading indicator counts.

Two examples. A link ending in ".../open/phonenumber?productCode=P1" gives endPath "phonenumber". Today that reaches openPhoneNumber, which shows loading, calls openProduct with "P1" and returns true. On success, the callback's first branch sets PhoneNumberActivity. With the mapping, dispatchUrl gets PhoneNumberActivity.class back, the shared method shows loading, calls openProduct with "P1" and returns true, and the callback sets PhoneNumberActivity from the same lookup. A link ending in ".../news/article" gives "article". Today it falls to the default branch and returns false, and with the mapping the lookup returns null and dispatchUrl returns false, again without showing loading.

A switch on endPath could only fail on null, and path segments from Uri are never null, so the mapping needs no extra guard. Making a private method of the fragment visible from the anonymous ResultCallback is ordinary for inner classes and needs no new import. Both activity classes are already imported.

A test should pin down the three outcomes through dispatchUrl. An unknown end path returns false and never shows loading. A known end path without productCode returns false, with show and hide loading in that order. A known end path with productCode returns true and requests product info with that code. On the success path, the started intent's component should be PhoneNumberActivity for "phonenumber" and DeviceContractActivity for "devicecontract", and the host activity should be finished afterwards.

@@ -76,35 +76,27 @@
 	
 	protected boolean dispatchUrl(String endPath, Uri uri) {
 		// Unknown end paths stay false, so the page navigates as usual.
-		boolean handled = false;
+		if(targetActivityFor(endPath) == null) {
+			return false;
+		}
+		return openProductLink(endPath, uri);
+	}
+	
+	// Maps a product link's end path to the screen it opens; null leaves the link to the page.
+	private Class<?> targetActivityFor(String endPath) {
 		switch(endPath) {
 		case "phonenumber":
-			handled = openPhoneNumber(endPath, uri);
-			break;
+			return PhoneNumberActivity.class;
 		case "devicecontract":
-			handled = openDeviceContract(endPath, uri);
-			break;
+			return DeviceContractActivity.class;
 		default:
-			break;
-		}
-		return handled;
-	}
-	
-	private boolean openPhoneNumber(String endPath, Uri uri) {
-		// Loading is shown before the check and hidden again when productCode is missing, so a
-		// false result leaves no spinner behind.
-		activity.showLoading();
-		String productCode = uri.getQueryParameter("productCode");
-		if(productCode != null) {
-			openProduct(endPath, productCode);
-			return true;
-		} else {
-			activity.hideLoading();
-			return false;
+			return null;
 		}
 	}
 	
-	private boolean openDeviceContract(String endPath, Uri uri) {
+	private boolean openProductLink(String endPath, Uri uri) {
+		// Loading is shown before the check and hidden again when productCode is missing, so a
+		// false result leaves no spinner behind.
 		activity.showLoading();
 		String productCode = uri.getQueryParameter("productCode");
 		if(productCode != null) {
@@ -127,11 +119,10 @@
 				OpenBean bean = new OpenBean();
 				bean.setProductBean(data);
 				Intent intent = new Intent();
-				// endPath picks the screen and uses the same strings as dispatchUrl.
-				if("phonenumber".equals(endPath)) {
-					intent.setClass(context, PhoneNumberActivity.class);
-				} else if("devicecontract".equals(endPath)) {
-					intent.setClass(context, DeviceContractActivity.class);
+				// endPath picks the screen through the same mapping that dispatchUrl checks.
+				Class<?> target = targetActivityFor(endPath);
+				if(target != null) {
+					intent.setClass(context, target);
 				}
 				intent.putExtra("data", bean);
 				intent.putExtra("settings", settings);
